Several of the rule checks are weaker than their comments say, so a regression could pass unnoticed. The directions check claims the bounds come from the route, but it reads only one coordinate of one corner. It also reads only two of the six decoded coordinates, and checks only one bound as null when there are no routes. The best-fix check looks only at the last fix reported after two live updates, so a worse fix reported in between goes unseen. The dead-port check covers POST but not GET. Each check should verify everything its comment promises.

These tests are meant to pin down the rules the jobs rest on. In several places, though, an assertion covers less than the comment beside it claims. I want to close each of those gaps without loosening anything that is already checked.

The directions check first. The comment says bounds come from the route. The only bound asserted is the southwest latitude, 38.5. A parser that swapped the corners would return a southwest latitude of 43.252 and fail. But a parser that filled the southwest corner correctly and read the northeast corner wrongly, or left it unset, would pass. So would one that mixed up lat and lng in either corner. The JSON gives northeast {43.252, -120.2} and southwest {38.5, -126.453}. I will assert all four numbers, so any mistake in either corner or either axis fails.

The decoded points have the same gap. The encoded string is the standard three-point polyline. It decodes to (38.5, -120.2), then (40.7, -120.95), then (43.252, -126.453). Today only the second point's longitude and the third point's latitude are checked. Each point after the first is a running sum of deltas. A decoder that reset the sum between latitude and longitude, or lost the first point's values while keeping the count at three, could still get those two numbers right in some failure modes. Checking all six coordinates costs six lines and removes the doubt. The 1e-9 tolerance stays: the values are multiples of 1e-5 divided out, so they land on the nearest double to each literal.

In the empty-routes case the comment says "the bounds stay null", plural, but only getNortheastBound is asserted null. A parser that set a default southwest corner when the array is empty would pass. I will add the matching assertNull for getSouthwestBound.

The polling test is where the weakness matters most. The test polls, then feeds two live GPS fixes: latitude 3 at accuracy 30, then latitude 4 at accuracy 12. It idles the main looper once after both, and then asserts that the last element of seen has latitude 2. The comment says neither update beats the kept 12. Now suppose the receiver wrongly reported fix 3, at accuracy 30, and then reported latitude 2 again when fix 4 arrived. The list would end in 2 and the test would pass, even though a worse fix had gone to the listener. Looking only at the tail of the list cannot see what happened in between.

To close that, I will note the size of seen right after the poll. After each of the two updates, delivered and idled one at a time, I will check that every entry reported since the poll has latitude 2. With the wrong behaviour above, the sublist after fix 3 is idled holds an entry at latitude 3, so the check fails at once. With correct behaviour the receiver may report nothing or may report 2 again, and both pass. That is right, because the comment only requires that latitude 2 stays and the test should not demand one of those two. I will put the loop in a small private static helper right after the polling test, since it runs twice. It carries a message so a failure says a fix other than the best was reported.

Idling after each update instead of once after both does not change what the receiver sees. The fix() helper still spaces fixes 10 seconds and one degree apart, so the 5 s and 5 m limits pass each one. The change only gives the test a chance to look between the two deliveries.

Two more small holes sit in the same test. Right after onReceive it calls seen.get(seen.size() - 1). If the poll reported nothing, that throws IndexOutOfBoundsException instead of saying what went wrong. An assertFalse on seen.isEmpty() with a message turns that into a clear failure before the latitude check.

For the final step, accuracy 5 beating 12, I will record the size before the update and assert it grew, then keep the latitude-5 check as it is. That already fails if nothing new is reported, since the last entry would still be 2. The explicit size check states the intent, that the better fix must reach the listener and not just become the stored best, and it fails with a readable message.

The HTTP test covers two failure modes: a 200 response with an HTML body, and a port with nothing listening. For the HTML body both httpPost and httpGet are checked. For the dead port only httpPost is, although the class comment lists failing with no listener as a rule of HttpHelper as a whole. httpGet probably has its own connection path and may wrap a connection failure differently, for example letting an IOException escape instead of a RouteException. Nothing here would notice. I will build the closed-port URL once and assert that both calls throw RouteException. I will also update the comment above the socket block to say that both the POST and the GET are expected to fail. Binding port 0 and closing it right away stays as it is. A reused port is unlikely in the short window before the two calls.

I considered rewriting the polling test to assert exact delivery counts, such as "no report at all after fix 3". That would tie the test to whether the receiver re-reports the kept best on a rejected update, which the comments never promise. It would turn a rule test into a test of implementation detail. Checking that nothing but latitude 2 appears is the tightest claim the comment actually makes.

Every existing assertion stays, including the last-element latitude check after the two rejected updates, the southwest latitude and the two point coordinates already checked. Nothing outside this test class changes, and the shared best fix is still cleared before the polling test and after every test.

@@ -59,13 +59,22 @@
         assertEquals("OK", route.getStatus());
         assertEquals(1609, route.getDistance());
         assertEquals(120, route.getDuration());
+        // Both corners, both coordinates: a parser that swaps the corners, leaves one unset or
+        // reads lat for lng must fail here.
         assertEquals(38.5, route.getSouthwestBound().latitude, 1e-9);
+        assertEquals(-126.453, route.getSouthwestBound().longitude, 1e-9);
+        assertEquals(43.252, route.getNortheastBound().latitude, 1e-9);
+        assertEquals(-120.2, route.getNortheastBound().longitude, 1e-9);
         List<LatLng> points = route.getPoints();
-        // The test expects three decoded points, checking the second's longitude and the third's
-        // latitude.
+        // The test expects three decoded points and checks every coordinate, so a decoder that
+        // loses the first point, or does not carry the running sum between points, fails.
         assertEquals(3, points.size());
+        assertEquals(38.5, points.get(0).latitude, 1e-9);
+        assertEquals(-120.2, points.get(0).longitude, 1e-9);
+        assertEquals(40.7, points.get(1).latitude, 1e-9);
         assertEquals(-120.95, points.get(1).longitude, 1e-9);
         assertEquals(43.252, points.get(2).latitude, 1e-9);
+        assertEquals(-126.453, points.get(2).longitude, 1e-9);
 
         // An empty routes array must not throw. The status is kept, points are empty and the
         // bounds stay null.
@@ -73,6 +82,7 @@
         assertEquals("ZERO_RESULTS", none.getStatus());
         assertTrue(none.getPoints().isEmpty());
         assertNull(none.getNortheastBound());
+        assertNull(none.getSouthwestBound());
     }
 
     @Test
@@ -135,18 +145,34 @@
 
         // onReceive runs the poll directly, with no alarm needed.
         new LocationManagerBroadcastReceiver().onReceive(context, new Intent());
+        assertFalse("the poll reported no fix", seen.isEmpty());
         assertEquals(2, seen.get(seen.size() - 1).getLatitude(), 0);
 
+        // Accuracy 30, then 12. Neither beats the kept 12, since an equal accuracy does not
+        // replace it, so latitude 2 stays. Each update is delivered on its own and everything
+        // reported since the poll is checked, so a worse fix reported in between and then
+        // hidden by a later report still fails the test.
+        int afterPoll = seen.size();
         shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 3, 30));
-        // Accuracy 30, then 12. Neither beats the kept 12, since an equal accuracy does not
-        // replace it, so latitude 2 stays.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyLatitude(2, seen.subList(afterPoll, seen.size()));
         shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 4, 12));
         shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyLatitude(2, seen.subList(afterPoll, seen.size()));
         assertEquals(2, seen.get(seen.size() - 1).getLatitude(), 0);
-        // Accuracy 5 beats 12, so fix 5 becomes the reported one.
+        // Accuracy 5 beats 12, so fix 5 must be reported, not only kept as the best fix.
+        int beforeBetter = seen.size();
         shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 5, 5));
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the better fix was not reported", seen.size() > beforeBetter);
         assertEquals(5, seen.get(seen.size() - 1).getLatitude(), 0);
+    }
+
+    /** Fails if any of the reported fixes lies at another latitude than the expected one. */
+    private static void assertOnlyLatitude(double latitude, List<Location> reported) {
+        for (Location location : reported) {
+            assertEquals("a fix other than the best was reported", latitude, location.getLatitude(), 0);
+        }
     }
 
     /** The best fix is static: the other tests' screens must not get this test's fixes. */
@@ -177,11 +203,12 @@
         }
         int closedPort;
         // Binds a free port and closes it at once, leaving a port with nothing listening, so the
-        // POST below should fail to connect.
+        // POST and the GET below should both fail to connect.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        assertThrows(RouteException.class,
-                () -> HttpHelper.httpPost("http://localhost:" + closedPort + "/login", new JSONObject()));
+        String closedUrl = "http://localhost:" + closedPort + "/login";
+        assertThrows(RouteException.class, () -> HttpHelper.httpPost(closedUrl, new JSONObject()));
+        assertThrows(RouteException.class, () -> HttpHelper.httpGet(closedUrl, null));
     }
 }
